The "退出登录" row on the settings screen logs the user out the moment it is tapped. It clears the saved user id, closes every activity and jumps to the login screen, with no chance to back out. A stray tap throws away the session. A quick double tap can run the whole logout twice. Account cancellation on the same screen already asks for confirmation first.

Logging out should ask the same way. Tapping the row should only ask. Cancelling should leave everything as it was. Confirming should log out exactly as today, with nothing left behind when the screen closes.

Right now the `tv_loginOut` case in `onClick` does all of the work inline. It calls `MyApplication.setUserId("")`, then `ActivityUtils.removeAllActivity()`, then `LoginActivity.start(mContext)`, all in the tap handler. Nothing stands between the touch and the loss of the session. The cancellation row behaves quite differently. It only shows `mZhuxiaoDialog`, and the destructive steps live in that dialog's confirm callback, which is set up once in `initView`. So the screen already has a pattern for "ask, then act", and logout simply does not follow it.

Take one tap on the logout row. Today that tap sets the user id to the empty string and asks `ActivityUtils` to close all activities. It then starts the login screen. The user is logged out whether they meant it or not. If the tap lands twice before the activity finishes, the handler can run twice. `LoginActivity.start` is then called twice, so two login screens may stack. Under the new behaviour the first tap only shows a confirmation dialog and the user id is not touched. The second tap sees that the dialog is already showing and does nothing. Only the positive button runs the logout, and it runs it once.

I want the confirmation to mirror the cancellation flow in shape: build the dialog once in `initView`, reuse the instance in `onClick`, and put the real work in the confirm callback. I am not copying `ZhuxiaoDialog` for this. That class is built around a password-confirm listener (`onPassWordConfirmListener`) and probably has its own layout and wording for cancellation. Bending it into a logout prompt would mix two different actions in one class. A plain platform `AlertDialog` with a title, a message and two buttons says all a logout prompt needs to say. It needs no layout, and it stays inside the Android SDK the file already depends on.

I use `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The activity clearly sits on a support-style fragment manager, since it calls `getSupportFragmentManager()`. I still avoid picking an AppCompat or AndroidX dialog class, because I would be guessing which of the two the project uses. The platform dialog works from any activity. The two imports are the only new ones.

The logout steps themselves move into a small private method, `loginOut`, which the positive button calls. The order stays as it is today: clear the user id, remove all activities, start the login screen. I keep `mContext` as the context for `LoginActivity.start`, as the current line does. Behaviour after confirmation is then identical to today's tap. The first-join flag is still left alone and the process keeps running, which is what separates logout from cancellation. The comment that said so moves with the steps onto the new method, so it stays true.

The tap handler becomes a guarded `show()`. The cancellation case uses `isAdded()` because its dialog is a fragment. A plain `Dialog` has no such notion, and the matching check is `isShowing()`. Checking it before `show()` keeps repeated taps from stacking windows. This also removes the double-logout case, because the handler no longer does anything destructive by itself. The null check copies the cancellation case. The field is assigned in `initView`, which probably runs before any click can arrive, so the check is a formality rather than a real path.

The negative button just dismisses. Tapping outside the dialog or pressing back also cancels it, because the builder's default cancelable setting stays on. In every one of those paths, nothing touches `MyApplication` or `ActivityUtils`. The user id stays exactly as it was and the settings screen stays on top. That is the main property the change is meant to give.

One lifecycle edge needs care. A dialog that is still showing when its activity is destroyed leaks its window, and the platform complains about it. The screen can be destroyed while the dialog is up in several ways: rotation, the system reclaiming the activity, or something else calling `removeAllActivity`. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably does its own teardown in `onDestroy`, possibly unbinding ButterKnife, so calling super last keeps that unchanged. The positive button also dismisses the dialog itself before calling `loginOut`. By the time `removeAllActivity` finishes this activity, no window is left open from the confirm path either.

I considered building the dialog lazily inside the `tv_loginOut` case instead of in `initView`. It would save one field. But it splits the logic from the cancellation flow, which builds eagerly. It also means creating a new dialog on each tap unless I cache it anyway. Building once in `initView` and keeping it in a field mirrors `mZhuxiaoDialog`, and the `onDestroy` check becomes a single field test.

The class header comment currently says that logging out clears the user id and all activities and opens the login screen. It does not mention a prompt, so it would understate the new flow. I adjust it to say that logout also goes through a confirmation dialog and happens only on confirm. I leave the cancellation part of the header alone because that behaviour does not change. The dialog texts are new strings: "退出登录" as the title, a short message saying the user must log in again, "取消" and "退出" for the buttons. They follow the screen's existing habit of inline Chinese literals rather than resources, as with `"设置"` and the toasts.

Callers are not affected. `MeFragment` still opens the screen through `SettingActivity.start(getContext())`, and `start` does not change. Tests that only launch the activity or list its class keep working, since no public name or signature changes. `onClick` keeps its annotation and its ids, so ButterKnife binding is unchanged. The other rows behave exactly as before: back, update check, the two in-development rows, the two web pages and cancellation.

A test should pin down the new contract around the logout row. After launching the activity, a click on `tv_loginOut` should leave a dialog showing and the stored user id unchanged. No login screen should have been started. Clicking the negative button, or cancelling with back, should leave the user id as it was and the settings activity still running. Clicking the positive button should clear the user id to the empty string and start `LoginActivity`, while the first-join flag stays untouched. A second click on the row while the dialog is up should not open a second dialog. Destroying the activity with the dialog open should not leak a window.

@@ -3,12 +3,15 @@
  * updates, opening the user agreement or the privacy policy in WebActivity, cancelling the account
  * through a confirmation dialog, or logging out. Account cancellation happens only in the dialog's
  * confirm callback set up in initView. That callback clears the saved user id, resets the
- * first-join flag, closes every activity and ends the process. Logging out clears the user id and
- * all activities too, but keeps the process running and opens the login screen instead.
+ * first-join flag, closes every activity and ends the process. Logging out is confirmed in its own
+ * dialog first; only on confirmation does it clear the user id and all activities too, keeping the
+ * process running and opening the login screen instead.
  */
 package com.weldeto.petrochemical.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +52,7 @@
     TextView tvLoginOut;
 
     private ZhuxiaoDialog mZhuxiaoDialog;
+    private AlertDialog mLoginOutDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -85,11 +89,41 @@
             }
         });
 
+        // Logging out drops the saved session, so tapping the row only asks first and the actual
+        // logout runs from the dialog's positive button. Like the cancellation dialog, it is built
+        // once here and reused by onClick.
+        mLoginOutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录才能使用，确定要退出吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loginOut();
+                    }
+                })
+                .create();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Runs only after the user confirms in the logout dialog. Unlike cancellation, the first-join
+     * flag is left as it is and the app keeps running.
+     */
+    private void loginOut() {
+        MyApplication.setUserId("");
+        ActivityUtils.removeAllActivity();
+        LoginActivity.start(mContext);
     }
 
     @OnClick({R.id.tv_back, R.id.ll_gengxin, R.id.ll_xiugaimima, R.id.ll_genghuanshouji, R.id.ll_xieyi, R.id.ll_yinshi, R.id.ll_zhuxiao, R.id.tv_loginOut})
@@ -121,12 +155,21 @@
                 }
                 break;
             case R.id.tv_loginOut:
-                // Unlike cancellation, the first-join flag is left as it is and the app keeps
-                // running.
-                MyApplication.setUserId("");
-                ActivityUtils.removeAllActivity();
-                LoginActivity.start(mContext);
+                // The tap only asks; isShowing keeps a second tap from stacking another dialog or
+                // running the logout twice.
+                if (mLoginOutDialog != null && !mLoginOutDialog.isShowing()) {
+                    mLoginOutDialog.show();
+                }
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mLoginOutDialog != null && mLoginOutDialog.isShowing()) {
+            mLoginOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
